When the inspection image preview opens with nothing on it, or with an empty page, the app log says nothing about why. A lookup that finds no results, a first result without a path, a later result without a path and a starting index outside the list all pass silently. Please make each of these cases traceable from the log, with enough about the request and the loaded results to tell them apart, and leave a low-priority trace for a normal opening. What the user sees must stay exactly as it is, and image paths should stay out of the log.

The screen has two silent exits before the pager gets its adapter. If resultsByProId is empty, initGui returns; if the first entry has no path, it returns as well. Both leave the user on the same screen without any pages, and neither leaves a trace. Someone looking at a blank preview cannot tell a wrong id from an inspection whose first image was never given a path, although those point to quite different faults.

Two further cases are just as quiet. A later result without a path makes getItem hand back a bare Fragment, which is deliberate because it keeps page positions equal to list positions, but it looks like a broken image. And index comes straight from the intent with a default of 0, then goes to setCurrentItem without being compared with the list size. The pager probably settles on a nearby valid page when the number is too large, so the user merely sees the wrong image and the bad request goes unnoticed.

All of these need the same facts: which id was asked for, which index, how many results came back and how many lack a path. I put them in one small private method, describeRequest, and let each message in initGui state its own reason in front of that summary. Building the text separately at each exit would let the messages drift apart. A single line at the top of initGui would give the numbers but not which branch was taken, and the branch is the useful part.

Take id "A1" with index 2 and three results, the first without a path. Under the present lines the second check returns and nothing is written. Under the new lines the same return happens, preceded by a warning ending in "id=A1, index=2, results=3, withoutPath=1", which shows that two usable images sit behind the missing first one. If the same id has three results that all have paths and the index is 5, the present code passes 5 to setCurrentItem without comment; the new code still does so, but first warns that the index is outside the loaded results, with "index=5, results=3" in the text.

The summary must not introduce failures of its own. It runs on the empty exit too, where the list may be null, so it treats a null list as zero results. It also walks every entry, while initGui itself reads only the first one up front. A null entry further down would today matter only once the pager asked for that page, so the count tolerates null and adds it to withoutPath rather than throwing earlier than before. A missing id extra simply prints as id=null, which is a helpful clue in itself.

For levels I use warnings for the four suspicious cases and debug for an ordinary opening. The blank page warning carries just the position, since the summary for the same opening has already been written and repeating the walk over the list for each page gains little. The pager may ask for the same page again after discarding it, so that line can appear more than once for one position; I accept that rather than keep a record of reported positions just for logging. Paths are never written, only counted, because they probably reveal storage locations and the count already answers the question.

I write through the platform's Log class, which needs one import, and a short constant tag that stays within the 23 characters older Android versions allow. Nothing about the flow changes: both returns stay where they are, the adapter is still installed before the index is applied, and the index is passed on unaltered. Correcting an out-of-range index would be a change of behaviour and does not belong with diagnostics.

A test with captured log output should pin down one warning for each early exit, including the null list, and check that no adapter is set in those cases. It should cover an index of -1 and one equal to the list size, since both are outside the range, and the last valid index, which should give only the debug line. A list with a pathless middle entry should still yield a plain Fragment at that position, now with a warning naming it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class InspectionImagePreviewActivity extends BaseActivity {
+
+    private static final String TAG = "InspectionImagePreview";
 
     private List<InspectionResult> resultsByProId;
 
@@ -47,12 +50,20 @@
         initDatas();
         ViewPagerFixed viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
         if (EmptyUtils.isEmpty(resultsByProId)) {
+            Log.w(TAG, "Pager not installed, no results loaded: " + describeRequest());
             return;
         }
         // Only the first result's path is checked here; later entries without a path still get a
         // page, which getItem fills with a blank Fragment.
         if (EmptyUtils.isEmpty(resultsByProId.get(0).getPath())) {
+            Log.w(TAG, "Pager not installed, first result has no path: " + describeRequest());
             return;
+        }
+        // The index is only reported here, never corrected; the pager still receives it as is.
+        if (index < 0 || index >= resultsByProId.size()) {
+            Log.w(TAG, "Requested index is outside the loaded results: " + describeRequest());
+        } else {
+            Log.d(TAG, "Opening preview: " + describeRequest());
         }
         viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
         // index defaults to 0 when the extra is absent; for example, index 2 with three results
@@ -74,6 +85,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sums up the request and the loaded results for the log messages of this screen. Paths are
+     * counted but never written out. A null list counts as zero results, and a null entry counts
+     * as a result without a path, so that logging cannot fail where the screen itself would not.
+     */
+    private String describeRequest() {
+        int total = 0;
+        int withoutPath = 0;
+        if (resultsByProId != null) {
+            total = resultsByProId.size();
+            for (InspectionResult result : resultsByProId) {
+                if (result == null || EmptyUtils.isEmpty(result.getPath())) {
+                    withoutPath++;
+                }
+            }
+        }
+        return "id=" + getIntent().getStringExtra("id")
+                + ", index=" + index
+                + ", results=" + total
+                + ", withoutPath=" + withoutPath;
     }
 
     private void initDatas() {
@@ -110,6 +143,8 @@
             if (EmptyUtils.isNotEmpty(resultsByProId.get(position).getPath())){
                 return InspectionImageSlideFragment.newInstance(resultsByProId.get(position).getPath());
             }
+            // The pager may ask for a discarded page again, so one position can be logged twice.
+            Log.w(TAG, "Blank page at position " + position + ", result has no path");
             return new Fragment();
         }
 
